Web pages in the cert flow can read or write only one stored item per web event. A page with several fields must send one event per field, and an interrupted sequence of writes leaves the store half updated.

Pages should be able to send `getNativeItems` with a `keys` array and `setNativeItems` with an `items` object. A batch read returns the values that exist and fails only when none do. A batch write is committed together, may store empty values, and fails without storing anything when `items` is missing, empty or contains an empty key. `getNativeItem` and `setNativeItem` must behave as they do today.

The store events that pages can use today work on exactly one item. `getNativeItem` takes a single `key`, looks it up with `getSync`, and answers with an object that holds that one key and its value. The write side is just as narrow, with one item per event. A page that keeps a name, a step and a token therefore has to send three events to save them and three more to restore them.

For reads this is mostly awkward, because the page has to collect several callbacks before it can draw anything. For writes it is a correctness problem. Each `setNativeItem` ends in its own `commit()`, so if the page closes after the second of three events, the store holds two new values beside one old one. The page cannot prevent that, because no event lets it describe the three writes as one unit.

A page that sends `getNativeItems` today gets nothing useful. The name matches no branch, so control reaches the final `return false`, and the completion callback is not called on that path. The two plural names are therefore free for a new meaning.

I want the batch read to be a strict generalisation of the single read. The single read treats a missing key, a missing stored value and an empty stored value alike: it reports `success = false` with a null payload and returns true. I keep that rule and extend it. The batch reports success with every non-empty value it finds, and it reports failure with null only when it finds none. A batch of one key then gives the same answer as `getNativeItem` for that key.

Because of this, `getNativeItem` can go through the same helper with a one-element list instead of keeping its own copy of the rules. `readNativeItems` skips an empty key before it touches the store, just as the present branch returns before calling `getSync`. It also keeps the fallback for a payload that cannot be built, which reports success with an empty object. Two separate copies would work too, but they could drift apart, and then a page would see different answers for the same key depending on the event it chose.

Take a store that holds `token` as `abc` and has nothing under `step`. Under the present lines, `getNativeItem` with key `token` gives success and `{"token":"abc"}`, and with key `step` it gives failure and null. Both results stay the same. The event `getNativeItems` with `keys` set to `["token","step","token"]` returns false today. With the new lines it returns true, and the callback receives success with `{"token":"abc"}`. The page learns that `step` has no value because it is absent from the payload.

I considered failing the whole batch when any key is missing, but that would make the event useless for a first visit or a partly filled form, where some gaps are normal. I also considered handing back the entire store. That gives a page far more than it asked for, and it would still have to pick out its own keys. A list of keys in and only the found values out is the smallest answer that serves the need.

The `keys` array comes from a page, so its contents need some care. `parseNativeItemKeys` returns an empty list when the array is missing, and `readNativeItems` turns that into the failure result. It skips JSON null entries explicitly, since `optString` would otherwise turn a null into the text `null` and look up a key that nobody meant. Empty strings are skipped as well, and a repeated key is looked up only once because the keys pass through a `LinkedHashSet`.

The write side needs one decision about empty values. The existing `jsonObjectToMap` already turns a JSON object into a string map, but it drops every key whose string is empty. `setNativeItem` passes its `value` to `append` without such a check, and a stored empty string reads back as missing, so writing an empty value works as a way to clear an item. A batch write built on the present conversion would silently ignore that part of the request and still report success.

So I give `jsonObjectToMap` a `keepEmptyValues` parameter that defaults to false. Kotlin callers that pass only the object still get empty values dropped, and `@JvmOverloads` keeps the one-argument form available to Java callers, should there be any. For `{"a":1,"b":""}` the default call still gives only `a` with `1`, while the batch write gets `a` with `1` and `b` with an empty string. A second conversion function would repeat the same loop for the sake of one condition.

`writeNativeItems` checks the whole map before it opens a transaction. A missing or empty `items` object gives an empty map, and that is reported as failure because there is nothing to store. An empty key also fails the batch, because the read path refuses empty keys and such an item could never be read back. Rejecting the batch before any append means a bad request leaves the store as it was. Otherwise all entries go into one transaction through `appendAll`, followed by a single `commit()`, and then success is reported.

This is stricter than `setNativeItem`, which does not check its key and reports success regardless. I leave that event alone on purpose, since pages already in use may depend on the success it reports. Non-string values follow the same conversion as in the single write: a number becomes its text and a nested object becomes its JSON text. A JSON null also becomes the text `null`, which is what `optString` gives for `value` in the single event. Success still means only that `commit()` has returned, so the batch promises no more about durability than the single write does.

Little else has to change. The constructor keeps its shape, so `IESAccountSaasKit`, which creates the service with `CertService(this)`, is unaffected. The class comment should say that store events now come in single and batch form, and `JSONArray` needs an import for the list of keys. Items written in a batch are ordinary string entries in the same store, so each one can be read with `getNativeItem` afterwards, and the saved format does not change.

Tests should pin the equivalence first: for a present, an absent and an empty stored value, `getNativeItem` and a one-key `getNativeItems` must give identical callbacks. After that come a mixed batch, a list with null, empty and repeated entries, and a missing `keys` array. For writes, they should cover a batch that sets one item and clears another, and a batch with an empty key that leaves every earlier value in place. One more test should confirm that `jsonObjectToMap` with a single argument still drops empty values.

@@ -3,9 +3,10 @@
  * cert_fe and bridges web events to native actions. Face-liveness and certificate flows are logged
  * and forwarded to the host cert depend. The host collection is fetched through the delegate on
  * every access, so a missing depend turns those calls into no-ops. onWebEventV2 is the main path:
- * it dispatches on the event name to store reads and writes, page or login routing, or an account
- * fetch. It reports each outcome through the completion callback and returns whether the event was
- * handled.
+ * it dispatches on the event name to store reads and writes (single or batch), page or login
+ * routing, or an account fetch. It reports each outcome through the completion callback and returns
+ * whether the event was handled. A batch write goes through one transaction, and a batch that is
+ * rejected stores nothing.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.cert
 
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.account.saas.impl.arch.di.IAccountComponentProvider
 import com.ss.android.ugc.aweme.account.saas.impl.arch.store.AbsAccountSaaSKevaStoreManager
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.IRouter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CertService(override val dIContainer: DIContainer?) : AbsAccountSaaSKevaStoreManager<String>(
@@ -59,9 +61,14 @@
 
     /**
      * Turns each value into its string form with optString and drops keys whose string is empty,
-     * so {a:1,b:""} gives {a="1"}. A null object gives an empty map.
-     */
-    fun jsonObjectToMap(jsonObj: JSONObject?): HashMap<String, String> {
+     * so {a:1,b:""} gives {a="1"}. A null object gives an empty map. When keepEmptyValues is true
+     * the keys with an empty string stay, so the same object gives {a="1",b=""}.
+     */
+    @JvmOverloads
+    fun jsonObjectToMap(
+        jsonObj: JSONObject?,
+        keepEmptyValues: Boolean = false
+    ): HashMap<String, String> {
         if (jsonObj == null) {
             return HashMap()
         }
@@ -71,7 +78,7 @@
             val key = keys.next()
             val value = jsonObj.optString(key)
 
-            if (!TextUtils.isEmpty(value)) {
+            if (keepEmptyValues || !TextUtils.isEmpty(value)) {
                 resultMap[key] = value
             }
         }
@@ -102,25 +109,17 @@
         logDepend?.log("onWebEventV2, event is $event,data is $data", "CertService", false)
         when (event) {
             "getNativeItem" -> {
-                val key = data.optString("key")
-                // A missing key and a missing stored value both report failure but still return
-                // true, because the event itself was recognised.
-                if (key.isNullOrEmpty()) {
-                    completeCallback?.onEventComplete(success = false, null)
-                    return true
-                }
-                val result = getSync(key) ?: ""
-                if (result.isEmpty()) {
-                    completeCallback?.onEventComplete(success = false, null)
-                    return true
-                }
-                // If building the payload throws, success is still reported, with an empty object.
-                val payload = try {
-                    JSONObject().put(key, result)
-                } catch (_ : Exception) {
-                    JSONObject()
-                }
-                completeCallback?.onEventComplete(success = true, payload)
+                // A single read is a batch of one key. A missing key and a missing stored value
+                // both report failure but still return true, because the event itself was
+                // recognised.
+                readNativeItems(listOf(data.optString("key")), completeCallback)
+                return true
+            }
+
+            "getNativeItems" -> {
+                // The page lists the wanted keys in a keys array and gets back the values that
+                // exist.
+                readNativeItems(parseNativeItemKeys(data.optJSONArray("keys")), completeCallback)
                 return true
             }
 
@@ -131,6 +130,13 @@
                     .append(data.optString("key"), data.optString("value"))
                     .commit()
                 completeCallback?.onEventComplete(success = true, null)
+                return true
+            }
+
+            "setNativeItems" -> {
+                // The items object maps each key to its new value, and all of them are committed
+                // together.
+                writeNativeItems(data.optJSONObject("items"), completeCallback)
                 return true
             }
 
@@ -197,6 +203,81 @@
         return false
     }
 
+    /**
+     * Collects the usable keys of a batch read, each one once and in the order the page gave them.
+     * Null and empty entries are skipped, and a missing array gives an empty list.
+     */
+    private fun parseNativeItemKeys(keysArray: JSONArray?): List<String> {
+        if (keysArray == null) {
+            return emptyList()
+        }
+        val keys = LinkedHashSet<String>()
+        for (index in 0 until keysArray.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (keysArray.isNull(index)) {
+                continue
+            }
+            val key = keysArray.optString(index)
+            if (key.isNotEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys.toList()
+    }
+
+    /**
+     * Reports the stored values of the given keys as one object. Keys without a value are left out,
+     * and failure is reported only when no key has a value.
+     */
+    private fun readNativeItems(
+        keys: List<String>,
+        completeCallback: IWebEventCallbackProxy.IWebEventCompleteCallbackProxy?
+    ) {
+        val storedItems = LinkedHashMap<String, String>()
+        for (key in keys) {
+            if (key.isEmpty()) {
+                continue
+            }
+            val value = getSync(key) ?: ""
+            if (value.isNotEmpty()) {
+                storedItems[key] = value
+            }
+        }
+        if (storedItems.isEmpty()) {
+            completeCallback?.onEventComplete(success = false, null)
+            return
+        }
+        // If building the payload throws, success is still reported, with an empty object.
+        val payload = try {
+            JSONObject().apply {
+                for ((key, value) in storedItems) {
+                    put(key, value)
+                }
+            }
+        } catch (_ : Exception) {
+            JSONObject()
+        }
+        completeCallback?.onEventComplete(success = true, payload)
+    }
+
+    /**
+     * Stores all items in one transaction. A missing or empty object and an empty key are rejected
+     * before the transaction starts, so a failed batch leaves the store unchanged.
+     */
+    private fun writeNativeItems(
+        itemsObject: JSONObject?,
+        completeCallback: IWebEventCallbackProxy.IWebEventCompleteCallbackProxy?
+    ) {
+        // Empty values are kept, because a page clears an item by writing an empty string.
+        val items = jsonObjectToMap(itemsObject, keepEmptyValues = true)
+        if (items.isEmpty() || items.containsKey("")) {
+            completeCallback?.onEventComplete(success = false, null)
+            return
+        }
+        beginTransaction().appendAll(items).commit()
+        completeCallback?.onEventComplete(success = true, null)
+    }
+
     override fun onLoaded() {
         // Only ICertService's onLoaded runs here; nothing cert-specific is added on load.
         super<ICertService>.onLoaded()
